The my-center bottom menu always shows all four entries (create, follow, laud and track), and no screen can leave one out. Some screens have good reason to drop an entry. One example is the watch-tracking entry where tracking makes no sense.

We need a way to hide chosen entries by their tag, either when the helper is built or later. A hidden entry must not appear in the menu. Selecting its tag must do nothing.

With nothing hidden, the menu and the navigation must stay exactly as they are today.

Today `buildMenuItems` fills a `LinkedList` with four `BottomMenuItem`s the first time it is called. The order is `TAG_CREATE`, `TAG_FOLLOW`, `TAG_LAUD`, `TAG_TRACK`, and the same list comes back on every later call. `createMenuListener` returns a `MenuItemSelectListener` that compares the incoming id against each tag and opens the matching `ActivityNavigator2` screen. It shows a toast for `TAG_BROWSE` and ignores anything else. The set of entries is fixed in code, so a screen that hosts this menu can only take all four or build its own list by hand. The tag constants are public and double as item ids, so the tag is the natural handle for saying "not this one".

The fragment that uses the helper calls `new MyMenuHelper()`, then `buildMenuItems(getResources())`, then `createMenuListener(getActivity())`. Whatever I add has to leave those three calls compiling and returning the same four items in the same order. So the default has to be "nothing hidden".

I hold the hidden tags in a `Set<String>` on the helper. They can be given through a varargs constructor or replaced later with `setHiddenTags`. I also keep an explicit no-argument constructor, because adding any constructor removes the implicit one. That lets the existing `new MyMenuHelper()` keep meaning exactly what it means now. A public `isTagVisible` answers whether a tag is neither null nor hidden. The builder and the listener both ask it, so the two can never disagree about what is hidden.

I considered a boolean per entry, such as a flag for showing track. That would grow with every entry and would not cover the browse tag, which the listener already handles. I also considered a parameter on `buildMenuItems`. The list is cached, though, so a parameter on a later call would be silently ignored, just as `res` already is. Keeping the choice on the helper avoids that trap.

The cache interacts with the setter. If `setHiddenTags` is called after the list has been built, the cached list would still hold the old entries. So the setter clears `menuItems`, and the next `buildMenuItems` call rebuilds from the current set. A caller that kept the old list keeps the old object. That is consistent with the existing contract that the returned list is shared and mutable, and I say so in the method comment. The comment above `buildMenuItems` claims later calls always return the same list, which stops being true once the hidden set changes, so I reword it. The class header says four items are always created, so it needs the same correction.

In the builder I wrap each `menuItems.add(...)` in its own visibility check rather than building all four and filtering afterwards. That way the string and drawable of a hidden entry are never loaded, and the order of the visible entries stays create, follow, laud, track. A small helper taking a title and icon would have forced a new `Drawable` import and loaded the resources before the check, so the inline checks are simpler.

In the listener, after the existing null checks on `id` and `activity`, one more early return skips hidden tags. This matters because the listener does not only see ids that came from the built list. Any code holding it can pass a tag string, and a hidden entry should not be reachable that way either. The comment there says null ids, null activities and unrecognised tags are ignored. I extend it to mention hidden tags.

For edge cases, `setHiddenTags(null)` and `setHiddenTags()` both clear the set. A null element inside the array is skipped rather than stored, and `isTagVisible(null)` is false, which matches the listener already ignoring null ids. An unknown string in the hidden set does no harm, because nothing is built for it. Hiding every tag gives an empty list rather than null, which callers iterating the list should handle like any other. Hiding `TAG_BROWSE` suppresses the toast for that tag. It still has no menu item either way. The set is a plain `HashSet` with no synchronisation, which suits a helper that is built and used on the UI thread.

Here are two examples. With `new MyMenuHelper()`, `buildMenuItems(res)` returns four items with ids `MY_CREATE`, `MY_FOLLOW`, `MY_LAUD` and `MY_TRACK`. Selecting `MY_TRACK` calls `openTrack`, and both results are the same as now. With `new MyMenuHelper(MyMenuHelper.TAG_TRACK)`, the list holds three items: `MY_CREATE`, `MY_FOLLOW` and `MY_LAUD`. `onMenuItemSelected("MY_TRACK")` now returns without navigating, where today it would open the watch-tracking screen. If that helper then calls `setHiddenTags()`, the next `buildMenuItems(res)` returns a fresh four-item list.

A test should check the default four-item order and the three-item list when `TAG_TRACK` is hidden. It should also show that `setHiddenTags` after a build yields a new list that reflects the change, and that `isTagVisible` is false for null and for hidden tags. For the listener, a test can check that a hidden tag triggers no navigation while a visible one still does, using a stubbed activity.

The file needs `Collections`-free imports only: `HashSet` and `Set` join the existing `LinkedList` import. The public tag constants, the signature of `buildMenuItems` and the package-private `createMenuListener` stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of the my-center bottom menu and turns a selected entry's tag into
- * navigation. buildMenuItems creates four items once, in the order create, follow, laud and track,
- * and returns that same cached list on later calls. createMenuListener maps each tag back to an
+ * navigation. buildMenuItems creates up to four items once, in the order create, follow, laud and
+ * track, leaving out any tag hidden on the helper, and returns that same cached list on later calls
+ * until the hidden tags change. Hidden tags are ignored by the listener too. createMenuListener
+ * maps each tag back to an
  * ActivityNavigator2 screen. The browse tag has a branch in the listener but no menu item, and
  * selecting it only shows a toast.
  */
@@ -18,7 +20,9 @@
 import com.cydanix.watch.navigation.ActivityNavigator2;
 import com.cydanix.zilib.ui.ToastUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MyMenuHelper {
     /**
@@ -32,6 +36,44 @@
     public static final String TAG_TRACK = "MY_TRACK";
 
     private LinkedList<BottomMenuItem> menuItems;
+
+    /**
+     * Tags whose entries are left out of the menu and ignored by the listener.
+     */
+    private final Set<String> hiddenTags = new HashSet<>();
+
+    public MyMenuHelper() {
+    }
+
+    /**
+     * Builds a helper whose menu leaves out the entries with the given tags, for example
+     * TAG_TRACK on a screen where watch tracking is not wanted.
+     */
+    public MyMenuHelper(String... hiddenTags) {
+        setHiddenTags(hiddenTags);
+    }
+
+    /**
+     * Replaces the hidden tags; null tags are skipped and no tags means nothing is hidden. The
+     * cached list is dropped so the next buildMenuItems call builds a new one, while lists
+     * returned earlier keep their old entries.
+     */
+    public void setHiddenTags(String... tags) {
+        hiddenTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) hiddenTags.add(tag);
+            }
+        }
+        menuItems = null;
+    }
+
+    /**
+     * Whether the entry with this tag is shown and handled; false for null and hidden tags.
+     */
+    public boolean isTagVisible(String tag) {
+        return tag != null && !hiddenTags.contains(tag);
+    }
 
     private void openTrack(Activity activity){
         ActivityNavigator2.openTrackWatch(activity);
@@ -52,21 +94,29 @@
     }
     /**
      * The list is built only on the first call, so res is used once; later calls ignore it and
-     * return the same mutable list.
+     * return the same mutable list until setHiddenTags drops it. Hidden tags get no item.
      */
     public LinkedList<BottomMenuItem> buildMenuItems(Resources res) {
 
 
         if (menuItems == null) {
             menuItems = new LinkedList<>();
-            menuItems.add(new BottomMenuItem(res.getString(R.string.menul_item_my_create), res.getDrawable(R.drawable.icon_menu_item_my_create),
-                    TAG_CREATE));
-            menuItems.add(new BottomMenuItem(res.getString(R.string.menu_item_my_follow), res.getDrawable(R.drawable.icon_menu_item_my_follow),
-                    TAG_FOLLOW));
-            menuItems.add(new BottomMenuItem(res.getString(R.string.menu_item_my_laud), res.getDrawable(R.drawable.icon_menu_item_my_laud),
-                    TAG_LAUD));
-            menuItems.add(new BottomMenuItem(res.getString(R.string.menu_item_my_tracking), res.getDrawable(R.drawable.icon_menu_item_my_track),
-                    TAG_TRACK));
+            if (isTagVisible(TAG_CREATE)) {
+                menuItems.add(new BottomMenuItem(res.getString(R.string.menul_item_my_create), res.getDrawable(R.drawable.icon_menu_item_my_create),
+                        TAG_CREATE));
+            }
+            if (isTagVisible(TAG_FOLLOW)) {
+                menuItems.add(new BottomMenuItem(res.getString(R.string.menu_item_my_follow), res.getDrawable(R.drawable.icon_menu_item_my_follow),
+                        TAG_FOLLOW));
+            }
+            if (isTagVisible(TAG_LAUD)) {
+                menuItems.add(new BottomMenuItem(res.getString(R.string.menu_item_my_laud), res.getDrawable(R.drawable.icon_menu_item_my_laud),
+                        TAG_LAUD));
+            }
+            if (isTagVisible(TAG_TRACK)) {
+                menuItems.add(new BottomMenuItem(res.getString(R.string.menu_item_my_tracking), res.getDrawable(R.drawable.icon_menu_item_my_track),
+                        TAG_TRACK));
+            }
         }
 
         return menuItems;
@@ -76,11 +126,13 @@
         return new MenuItemSelectListener() {
             @Override
             public void onMenuItemSelected(String id) {
-                // Null ids, null activities and unrecognised tags are all ignored without any
-                // feedback.
+                // Null ids, null activities, hidden tags and unrecognised tags are all ignored
+                // without any feedback.
                 if (id == null) return;
 
                 if (activity == null) return;
+
+                if (!isTagVisible(id)) return;
 
                 if (id.equals(MyMenuHelper.TAG_CREATE)) {
                     // 我的创作
